The sex picker dialog always opens blank. When the user already chose a sex earlier and opens the picker again, nothing shows which row they picked before, so it is easy to tap the wrong one or to wonder whether the first choice was kept. The screen that opens the dialog should be able to pass in the earlier choice. The dialog should then show that row as selected and the other row as dimmed, and this should survive the dialog being recreated. Opening the dialog the way it is done today must look and behave exactly as it does now.

Today the dialog inflates its layout and loads two fixed avatar URLs into `ivLoginBoy` and `ivLoginGirl` through `GlideUtils.showImage`. It then attaches one click listener to each row. Each listener calls `dialogConfirmCallBack.onDialogClickSuccess` with "1" or "2" when a callback is set, and then calls `dismiss()`. The two `TextView`s, `tvLoginBoy` and `tvLoginGirl`, are bound but never used. The dialog has no input at all: nothing tells it what the user picked last time, so both rows always look the same.

The information screen creates the dialog with the no-argument constructor, sets an anonymous callback and shows it. That screen probably holds the sex chosen earlier, but that still has to be checked, and rewiring it is not part of this work. What I need is an entry point that accepts the previous choice, while the existing construction path keeps working unchanged.

The obvious shortcut is a setter like `setDialogConfirmCallBack` that stores the choice in a plain field. The comment on the callback field already says why that is weak: plain fields are lost when the framework recreates the fragment. The choice is plain data, so unlike the callback it can live in the fragment arguments, which the framework restores for me. So I add a static `newInstance(String selectedIndex)` that puts the value into a `Bundle` under a private key and calls `setArguments`. I read the value back in `onViewCreated`. I do not need `onSaveInstanceState`, because the dialog never changes its selection while it is open. Any tap reports and dismisses.

The magic strings "1" and "2" now appear in the click handlers, the interface doc and the new selection logic. So I name them `INDEX_BOY` and `INDEX_GIRL` as public constants, which callers can use when they call `newInstance`. Their values stay "1" and "2", because the receiver of `onDialogClickSuccess` probably sends or stores exactly those strings. I leave the `DialogConfirmCallBack` interface signature alone and only update its doc to name the constants.

Input that is not one of the two indices must not produce a half-styled dialog. A small `normalizeIndex` keeps "1" or "2" and turns anything else into null, including null, an empty string or a value such as "0" that a server might use for unknown. With no arguments at all, `getArguments()` returns null, and I treat that the same way. A null selection means `showSelection` returns at once and touches no view. That keeps the no-argument path identical to today: no `setSelected`, and no alpha change over whatever the layout defines.

For the visual cue I use two things. First, `setSelected` on the row layout and on its text view, so a selector in the layout can react if one exists or is added later. Second, `setAlpha` on the row that is not chosen. I cannot rely on the layout having state drawables, and the alpha dim is always visible, so the selected row keeps full alpha and the other drops to a fixed 0.5. Putting the dim on the `LinearLayout` covers the avatar and the label together. The text views finally get a use through their selected state.

Tapping should still report and dismiss exactly as before. I move the shared body of the two listeners into a private `onSexSelected(String index)`. The comment about notifying the receiver while the dialog is still attached moves with it, because the order stays callback first, then `dismiss()`. The listeners stay anonymous `View.OnClickListener` classes, matching the file's style. They just pass `INDEX_BOY` or `INDEX_GIRL`. Tapping the row that is already chosen reports it again rather than being ignored, because the caller may rely on every tap producing a callback.

I considered turning the dialog into select-then-confirm with a separate button, since showing a selection hints at that. It would need a layout change and would change the flow the information screen expects, where one tap both chooses and closes. Showing the previous choice gives the orientation the user needs without changing that contract.

Two examples. With `new SexDialogFragment()`, as the information screen uses today, the arguments are null, so `selectedIndex` is null and both rows look as the layout defines. Tapping the boy row calls `onDialogClickSuccess("1")` and dismisses, the same as now. With `newInstance("2")`, `normalizeIndex` keeps "2". The girl row and `tvLoginGirl` are selected at alpha 1, and the boy row is deselected at alpha 0.5. Tapping the boy row still reports "1" and dismisses, so the dim only informs and does not block. With `newInstance("0")`, the value normalizes to null and the dialog looks like the no-argument case.

Other things that must change with this: the file header comment now has to mention the optional previous choice. The new field `selectedIndex` gets a short doc saying it comes from the arguments. The constructor stays public and argument-free, because `newInstance` builds on it and the framework needs it. `newInstance` must be used before `show`, since `setArguments` is not allowed once the fragment's state is saved. Creating a fresh instance inside it guarantees that.

A test should pin down four things. The no-argument dialog leaves both rows unselected with no alpha change. `newInstance(INDEX_BOY)` and `newInstance(INDEX_GIRL)` each select their own row and dim the other. An unknown index behaves like no index. Taps on either row still deliver "1" and "2" before dismissal, whatever was preselected. A recreation test should check that the selection is still shown after the activity is rotated, because that is the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two rows in a dialog, each showing an image loaded from a fixed URL
  * through GlideUtils. Tapping a row reports "1" or "2" to the optional DialogConfirmCallBack and
- * then dismisses the dialog.
+ * then dismisses the dialog. A previous choice can be passed in through newInstance; its row is
+ * then shown as selected and the other row is dimmed until the user taps one of them.
  */
 package com.ixveza.secretmeet.view.login.dialog;
 
@@ -23,6 +24,18 @@
 import com.ixveza.secretmeet.widget.RoundImageView;
 
 public class SexDialogFragment extends BaseDialogFragment {
+
+    /** Index reported for the boy row. */
+    public static final String INDEX_BOY = "1";
+
+    /** Index reported for the girl row. */
+    public static final String INDEX_GIRL = "2";
+
+    /** Argument key for the index to show as already chosen; arguments survive recreation. */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /** Alpha of the row that is not chosen while a previous choice is shown. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
 
     @BindView(R.id.iv_login_boy)
@@ -50,10 +63,27 @@
     private DialogConfirmCallBack dialogConfirmCallBack;
 
     /**
+     * INDEX_BOY, INDEX_GIRL or null; read from the arguments in onViewCreated.
+     */
+    private String selectedIndex;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the dialog.
      */
     public SexDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with selectedIndex shown as the current choice. Any value other than
+     * INDEX_BOY or INDEX_GIRL, including null, shows no choice, as the no-argument constructor does.
+     */
+    public static SexDialogFragment newInstance(@Nullable String selectedIndex) {
+        SexDialogFragment fragment = new SexDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,28 +107,23 @@
         GlideUtils.showImage(ivLoginBoy, "https://cdn.example/app/avatar/ch_icon_data_boy.png");
         GlideUtils.showImage(ivLoginGirl, "https://cdn.example/app/avatar/ch_icon_data_girl.png");
 
+        Bundle args = getArguments();
+        selectedIndex = args != null ? normalizeIndex(args.getString(ARG_SELECTED_INDEX)) : null;
+        showSelection();
 
         layoutLoginBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the receiver is notified while the dialog
-                // is still attached.
-                if (dialogConfirmCallBack != null) {
-                    dialogConfirmCallBack.onDialogClickSuccess("1");
-                }
-                dismiss();
+                onSexSelected(INDEX_BOY);
             }
         });
 
 
-        // Same flow as the boy row, reporting "2" instead of "1".
+        // Same flow as the boy row, reporting INDEX_GIRL instead of INDEX_BOY.
         layoutLoginGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogConfirmCallBack != null) {
-                    dialogConfirmCallBack.onDialogClickSuccess("2");
-                }
-                dismiss();
+                onSexSelected(INDEX_GIRL);
             }
         });
 
@@ -107,7 +132,46 @@
 
 
     /**
-     * index is "1" for the boy row and "2" for the girl row, passed as strings.
+     * Returns index when it names one of the two rows, otherwise null.
+     */
+    @Nullable
+    private static String normalizeIndex(@Nullable String index) {
+        if (INDEX_BOY.equals(index) || INDEX_GIRL.equals(index)) {
+            return index;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of selectedIndex as selected and dims the other row. With no choice the rows
+     * keep the look the layout gives them.
+     */
+    private void showSelection() {
+        if (selectedIndex == null) {
+            return;
+        }
+        boolean boySelected = INDEX_BOY.equals(selectedIndex);
+        layoutLoginBoy.setSelected(boySelected);
+        tvLoginBoy.setSelected(boySelected);
+        layoutLoginBoy.setAlpha(boySelected ? 1f : UNSELECTED_ROW_ALPHA);
+        layoutLoginGirl.setSelected(!boySelected);
+        tvLoginGirl.setSelected(!boySelected);
+        layoutLoginGirl.setAlpha(boySelected ? UNSELECTED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Reports index and dismisses. The callback runs before dismiss, so the receiver is notified
+     * while the dialog is still attached. Tapping the row already chosen reports it again.
+     */
+    private void onSexSelected(String index) {
+        if (dialogConfirmCallBack != null) {
+            dialogConfirmCallBack.onDialogClickSuccess(index);
+        }
+        dismiss();
+    }
+
+    /**
+     * index is INDEX_BOY ("1") for the boy row and INDEX_GIRL ("2") for the girl row, passed as strings.
      */
     public interface DialogConfirmCallBack {
         void onDialogClickSuccess(String index);
